Text that must fit a fixed space, such as a bar of set height, currently grows as far as the font scale converter takes it. A density built with a converter offers no way to cap that growth. Let whoever creates one optionally set the largest factor by which sp may be enlarged, and reject a factor that is below 1 or not finite. Sizes under the cap keep the converter's result, and converting to sp must still undo converting from it. Two densities with different caps are not equal, and a cap shows up in the printed form. Without a cap, nothing changes for existing callers.

Today `spToDp` returns whatever `converter.convertSpToDp` yields for the unpacked value, and `dpToSp` wraps whatever `converter.convertDpToSp` yields. The constructor takes `density`, `fontScale` and `converter`, and none of them bounds the result. A layout with a fixed height that wants text to grow only to one and a half times its size would have to supply a converter of its own or correct the numbers after every conversion. The limit belongs here, because this class is where the converter's answer becomes the density's answer.

I add an optional fourth constructor property, `maxFontScale`, which is null when there is no limit. The alternative that suggests itself is to pass a smaller `fontScale`, but neither sp/dp method reads `fontScale`; the converter alone decides the result. Choosing a converter for a smaller scale would not do the same job either. A converter may enlarge small text more than large text, and swapping it would also change sizes that are already below the wanted limit. A cap on the result touches only those sizes that exceed it.

In the sp to dp direction, the limit for a value is `sp * maxFontScale`, and the converter's dp is kept unless it goes beyond that. Take a converter that doubles 20sp to 40dp, with density 2.0. Today `spToDp` returns 40dp. With a limit of 1.5 it returns 30dp, because 20 times 1.5 is 30 and 40 is larger. If another size, say 100sp, converts to 100dp, its limit is 150dp, so the converter's 100dp stands.

The reverse direction needs the matching correction, otherwise a round trip breaks. `pxToSp` first divides by density and then calls `dpToSp`, so 60px becomes 30dp. The same doubling converter maps 30dp to 15sp, although under the limit it was 20sp that produced 30dp. Dividing 30 by 1.5 gives 20, and taking the larger of 15 and 20 restores the right answer. This works in general: provided the converter's two directions are increasing and undo each other, the inverse of the smaller of two increasing functions is the larger of their inverses. For 100dp the converter's 100sp beats 100 divided by 1.5, so the uncapped range also stays consistent.

Sp values can be negative, for instance for letter spacing, so a plain minimum would be wrong: for -2sp doubled to -4dp with a limit of 1.5, it would keep -4 rather than the intended -3. I compare magnitudes with `abs` and return the signed limit, which handles both signs with one comparison. This relies on the converter keeping the sign of its input, which is probably true but worth checking. Zero gives a limit of zero, so a converter that maps zero to zero keeps that result. If a NaN takes part, the comparison is false and the converter's result is returned as it is.

The limit itself has to be sane. A factor below 1 would shrink text even when the user has asked for no scaling, and an infinite one would turn zero sp into NaN in the multiplication. The constructor therefore requires a finite value of at least 1 whenever one is given, and throws `IllegalArgumentException` otherwise. A NaN fails the `>= 1f` comparison and is rejected too. Because these values never get in, an ordinary `!=` is enough when `equals` compares two limits.

Existing callers should notice nothing. The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor for Java code and for classes that are already compiled. Both correction functions return the converter's value at once when the limit is null. The limit joins `equals` and `hashCode`, because two densities that convert differently must not be equal. A null hashes to 0, so the hash of an unlimited density stays as it is. `toString` mentions the limit only when there is one.

`fontScale` keeps reporting the value that was passed in. With a converter that is not linear, no single number describes the effective scale, and lowering the property could mislead code that compares it with the system setting. `spToPx` passes this instance to `HashHelper`, and the header comment says that the helper reuses these conversions, so it should pick up the limit by itself. I would still confirm this.

A test should use a simple doubling converter with a limit of 1.5 and pin 20sp to 30dp, -2sp to -3dp, and the way back for both values. With density 2.0 it should expect 60px from `spToPx`, which also covers the assumption about the helper. Further cases are a size that stays under the limit, the rejection of 0.5, NaN and infinity, the inequality of densities that differ only in the limit, and an unlimited density whose conversions and printed form match today's.

@@ -2,24 +2,37 @@
  * Converts between px, dp and sp for one density, sending every sp/dp step through the supplied
  * converter instead of a plain font-scale multiply, while px/dp stays a linear division or
  * multiplication by density. Rounding and size conversions are handed to HashHelper together with
- * this instance, so they reuse these same conversions.
+ * this instance, so they reuse these same conversions. An optional limit caps how much larger than
+ * its sp value a converted dp value may become, and the way back from dp to sp undoes that cap.
  */
 package app.density
 
 import hashing.hashCombine
 import helpers.HashHelper
+import kotlin.math.abs
 import text.fontscale.FontScaleConverter
 import units.TextUnitBuilder
 
 /**
  * A [Density] whose conversions between sp and dp go through a [FontScaleConverter]. Two
- * DensityWithConverters are only equal if they have the same density, font scale and converter.
+ * DensityWithConverters are only equal if they have the same density, font scale, converter and
+ * limit.
+ *
+ * When [maxFontScale] is set, no sp value becomes more than that many times as large in dp; sizes
+ * the converter enlarges less are left alone. [fontScale] is reported as given, without the limit.
  */
-class DensityConverter(
+class DensityConverter @JvmOverloads constructor(
     override val density: Float,
     override val fontScale: Float,
-    val converter: FontScaleConverter
+    val converter: FontScaleConverter,
+    val maxFontScale: Float? = null
 ) : Density {
+    init {
+        require(maxFontScale == null || (maxFontScale >= 1f && maxFontScale.isFinite())) {
+            "maxFontScale must be finite and at least 1, was $maxFontScale"
+        }
+    }
+
     override fun roundToPx(dp: Float): Int = HashHelper.roundToPx(this, dp)
 
     override fun toSize(dpSize: Long): Long = HashHelper.toSize(dpSize, this)
@@ -33,7 +46,8 @@
     override fun spToDp(sp: Long): Float {
         // 4294967296L is the packed Sp unit type
         check(TextUnitTypes.isSame(TextUnits.type(sp), 4294967296L)) { "Only Sp can convert to Px" }
-        return converter.convertSpToDp(TextUnits.value(sp))
+        val value = TextUnits.value(sp)
+        return limitDp(value, converter.convertSpToDp(value))
     }
 
     override fun spToPx(sp: Long): Float = HashHelper.spToPx(sp, this)
@@ -44,7 +58,27 @@
      */
     override fun pxToSp(px: Float): Long = dpToSp(pxToDp(px))
 
-    override fun dpToSp(dp: Float): Long = TextUnitBuilder.create(converter.convertDpToSp(dp), 4294967296L)
+    override fun dpToSp(dp: Float): Long =
+        TextUnitBuilder.create(unlimitSp(dp, converter.convertDpToSp(dp)), 4294967296L)
+
+    /**
+     * Caps the converter's dp for the given sp. Magnitudes are compared, so a negative sp is
+     * limited towards zero as well.
+     */
+    private fun limitDp(sp: Float, dp: Float): Float {
+        if (maxFontScale == null) return dp
+        val limit = sp * maxFontScale
+        return if (abs(dp) > abs(limit)) limit else dp
+    }
+
+    /**
+     * Undoes [limitDp]: a dp value that was capped came from a larger sp than the converter says.
+     */
+    private fun unlimitSp(dp: Float, sp: Float): Float {
+        if (maxFontScale == null) return sp
+        val limit = dp / maxFontScale
+        return if (abs(sp) < abs(limit)) limit else sp
+    }
 
     override fun pxToDp(px: Int): Float = px / density
 
@@ -61,20 +95,23 @@
         if (density.compareTo(other.density) != 0) return false
         if (fontScale.compareTo(other.fontScale) != 0) return false
         if (converter != other.converter) return false
+        if (maxFontScale != other.maxFontScale) return false
 
         return true
     }
 
     /**
-     * Mixes in the same three fields that equals compares, so equal instances hash alike.
+     * Mixes in the same four fields that equals compares, so equal instances hash alike. A missing
+     * limit counts as 0.
      */
     override fun hashCode(): Int {
         val result = hashCombine(density.hashCode() * 31, fontScale, 31)
 
-        return converter.hashCode() + result
+        return 31 * maxFontScale.hashCode() + converter.hashCode() + result
     }
 
     override fun toString(): String {
-        return "DensityWithConverter(density=$density, fontScale=$fontScale, converter=$converter)"
+        val limit = if (maxFontScale == null) "" else ", maxFontScale=$maxFontScale"
+        return "DensityWithConverter(density=$density, fontScale=$fontScale, converter=$converter$limit)"
     }
 }
